On the system parameters screen, the thousands separator and the decimal separator can be set to the same character. The sample amounts then read something like 1,234,56, and nothing on the screen points out that the figure is ambiguous. Since these settings govern how money appears across the program, that slip should be hard to overlook. Please have the amount section show a short notice in red whenever both separators would appear in an amount and are identical, and clear it once they no longer clash. Saving such a combination must remain possible.

The amount section has one combo for the thousands separator and another for the decimal separator, and each simply triggers setupAmounts when it changes. That method ends by putting 1234.56 and -1234.56 into two sample fields that share one format. Nothing at that point compares the two chosen characters, so a clash is visible only to someone who studies the samples closely and realises what they imply.

A concrete case is a comma for both, with grouping on and two decimals. Under the present lines the positive sample should read about 1,234,56, and the screen says nothing more. With the new lines the same choice also puts "Separators are the same" in red beneath the negative sample. With a comma for thousands and a full stop for decimals, the sample should read 1,234.56 both now and afterwards, and the notice line holds a single space, so it looks empty.

I considered having one combo flip automatically when the other is set to the same character. That looks neat for a user clicking about, but the combos are probably also set from code when stored settings are loaded, and a row already holding two equal characters would then be altered just by opening the screen. Refusing to save would be another route, but it takes away something that works today and turns a display preference into an error. A notice informs without changing any setting, which is why I prefer it.

The condition needs more than equal characters. With grouping off, no thousands separator appears, and with zero decimal places, no decimal separator appears; in either case the amount is readable even though the combos match. So I show the notice only when the check box is ticked, the spinner is above zero and the two characters are equal. Taking the comma pair again but with the spinner at 0, the sample should be a plain grouped number and the notice stays blank. Moving the spinner from 0 to 1 brings it up.

Keeping it current is mostly a matter of calling the check at the end of setupAmounts, since the separator combos already go through there. The check box is the awkward one. Its existing listener is an ActionListener, which Swing fires on a user click but not when code calls setSelected. If stored settings are applied that way, and they probably are, the notice could lag behind the box. A ChangeListener on the same box fires in both situations, so I add one that refreshes only the notice and leave the ActionListener doing what it does now. Swing also sends change events while the button is merely pressed, but repeating this check is cheap and has no side effects.

For layout, the notice gets its own row after the negative sample, with the same 10-pixel lead and a 5-pixel gap above. The label starts with a single space instead of an empty string, because an empty JLabel has no text height and the panel would shift each time the message came or went. Horizontal glue at the end of the row lets it stretch, which keeps the short text on the left instead of centred. The wording is deliberately brief so that it should not widen the section.

The label is initialised where it is declared, so it exists before the first call to setupAmounts, whenever that happens during construction. The constructor signature does not change, so Navigation, which creates the screen with new ParameterDetails() and no arguments, carries on as before. The sample values and the way they are set are not touched either.

A test should pin down the four interesting states: equal separators with grouping and decimals gives the message; different separators, grouping off, or zero decimals each give the blank text. One further case should call setSelected on the check box directly while the separators match and confirm that the message follows in both directions, since that is the path an action listener alone would miss.

@@ -101,6 +101,11 @@
    */
   private AmountField   positiveAmount;
   private AmountField   negativeAmount;
+  /**
+   * Holds a single space while there is nothing to report, so that its row keeps its height and the
+   * panel does not move when the message appears.
+   */
+  private JLabel        separatorWarning       = new JLabel(" ");
   private Integer       value                  = new Integer(2); // Default number of decimal places
   /**
    * With the value above, the spinner runs from 0 to 10 decimal places in steps of 1 and starts at
@@ -264,6 +269,14 @@
           setupAmounts();
       }});
 
+    // Unlike an ActionListener, a ChangeListener also hears setSelected, so the warning follows the
+    // check box when its state is set from code.
+    showGroupDelimiter.addChangeListener(
+      new ChangeListener() {
+        public void stateChanged(ChangeEvent ce) {
+          setupSeparatorWarning();
+      }});
+
     showGroupDelimiter.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -451,6 +464,14 @@
     amountBox.add(positiveExampleBox);
     amountBox.add(Box.createVerticalStrut(5));
     amountBox.add(negativeExampleBox);
+    // The warning row comes last; the glue takes up the spare width and keeps the text on the left.
+    separatorWarning.setForeground(Color.red);
+    Box warningBox = Box.createHorizontalBox();
+    warningBox.add(Box.createHorizontalStrut(10));
+    warningBox.add(separatorWarning);
+    warningBox.add(Box.createHorizontalGlue());
+    amountBox.add(Box.createVerticalStrut(5));
+    amountBox.add(warningBox);
     amountBox.add(Box.createVerticalStrut(5));
 
     JPanel amountPanel = new JPanel();
@@ -579,7 +600,27 @@
     negativeAmount.setAmountFormat(amountFormat);
     positiveAmount.setAmount(1234.56);
     negativeAmount.setAmount(-1234.56);
+    setupSeparatorWarning();
   } // end of setupAmounts()
+
+
+
+
+  //=======================================================================================
+  //    Warn when the thousands and decimal separators cannot be told apart
+  //=======================================================================================
+  private void setupSeparatorWarning()
+  {
+    char groupSeparator   = ((String)amountGroupDelimiter.getSelectedItem()).charAt(0);
+    char decimalSeparator = ((String)amountDecimalDelimiter.getSelectedItem()).charAt(0);
+    int  numDecimals      = (Integer)decimalPlaces.getValue();
+
+    // Equal separators only matter when an amount can show both of them.
+    if(showGroupDelimiter.isSelected() && (numDecimals > 0) && (groupSeparator == decimalSeparator))
+      separatorWarning.setText("Separators are the same");
+    else
+      separatorWarning.setText(" ");
+  } // end of setupSeparatorWarning()
 
 
 
